When the up-stage countdown uses the SVGA animation, the overlay appears and the countdown runs only once the animation file has been parsed. If parsing never completes, nothing plays and the start event is never sent, so the user is left waiting. A second request during a countdown also launches another one, and each sends its own start event.

Bound the wait for the SVGA file to a few seconds and then play the digit countdown instead. Ignore repeat requests while a countdown is under way, send at most one start event per countdown, and drop an unfinished countdown when the page is destroyed.

The countdown is not decoration here. The start event that follows it is sent from aniFinished, so whatever keeps the animation from finishing also keeps the user from going up. That makes the path from request to aniFinished worth examining for places where it can simply stop.

The SVGA variant has such a place. startCountdown hands a callback to CountdownAni, and both showing mCountdownLayout and calling ani.start() happen inside parseOver. Until parseOver arrives there is no overlay, no animation and no time limit. The callback has only onFinish and parseOver, with no separate way to report a failure. Whether CountdownAni calls onFinish when a file cannot be parsed is something I would have to check, and I prefer not to depend on it.

The second weakness is that nothing records that a countdown is running. Each qualifying request goes straight to the flag check and starts a fresh animation on the same views. Every one of those animations calls aniFinished when it ends, and aniFinished sends StartUpActionEvent(true) unconditionally. Two overlapping countdowns therefore compete for one overlay and produce two start events, and the first to end hides the overlay while the other is still going.

For the stalled SVGA case the file already holds the right substitute. startCountdown2 has no parsing step: it shows the overlay and calls startAni() immediately, and it ends in the same aniFinished. Falling back to it gives the user a real countdown instead of a silent jump to the start event. Sending the start event directly on timeout would be shorter to write, but it would put the user up without warning, which is what the countdown exists to avoid.

Always using the digits would also remove the stall, but LIVE_COUNTDOWN_ANI_NORMAL is a deliberate choice between two looks, and I want it to keep its meaning. With the flag true, the SVGA still plays whenever its file is ready in time. With it false, the digits start at once as they do now.

For the limit I choose 3000 milliseconds. The path passed to CountdownAni, svga/live_countdown.svga, looks like a bundled file, so parsing is probably far quicker than that on an ordinary device. Three seconds leaves room for a slow one without leaving the user staring at an unchanged page for long. It is a judgement rather than a measurement, so it belongs in a named constant.

A timer alone is not enough, because the SVGA parse is not cancelled by it. If parseOver arrives after the digits have begun, it would start a second animation over them. I give each countdown a round number and let the callbacks remember the round they belong to. Starting the digits opens a new round, so a late parseOver or onFinish from the SVGA no longer matches and returns without doing anything. A plain boolean could not tell the two apart, since a countdown is in progress in both cases.

The boolean is still useful for the other question, whether a new request should start anything. While mCountdownActive is true, a request with no host present is dropped, because the countdown under way already leads to the start event it asks for. Restarting instead would push the start back with every repeat and leave the old animation driving the same views. The check sits inside the branch for an empty hostID and a false mHostBroadcasting, so a request that finds a host still takes the immediate route.

Take a request at time zero with no host, the flag true and a file that never parses. Under the present code the overlay stays hidden and no start event goes out, however long the user waits. Under the new code the timer fires at 3000 milliseconds, the digits play, and their finish sends a single StartUpActionEvent(true) carrying mPaused. If the file is ready at 800 milliseconds, parseOver removes the timer and the SVGA plays as before. If it is ready at 4000, the digits already own the round and the SVGA is never started.

Now take two requests one second apart with the flag false and a countdown longer than a second. At present two CountdownAni2 objects run on mStartTv and mNumTv, and two start events result. With the new check the second request returns early, one animation runs, and one event is sent. A request arriving after that countdown has ended starts a new one normally.

Ordering matters in a few spots. The timer has to be posted before ani.init, so that a parseOver delivered during init would still find it and remove it. In aniFinished the round is closed before the event is sent, so that if handling the event leads to another request, that request is not mistaken for a repeat. An onFinish that comes without a preceding parseOver is still accepted, since its round matches, and it cancels the timer too.

The timer also brings an obligation of its own. onDestroy sets activity to null, and a pending fallback must not start an animation on a page that is gone. Closing the round there removes the timer and makes any callback still to come harmless. A caller could notice this: a countdown that outlives the page no longer sends a start event. That seems right, as nobody is left to put up. Construction with just the activity, as both register classes do it, is unaffected.

One limit remains. The wait for parsing is bounded, but the playing animation is not: if it never reports its end, the countdown stays active and later requests are ignored, where today a repeat would get another try. I could cap the playing time as well, but I do not know how long either animation is meant to run, and a wrong guess would cut a healthy countdown short. The handler uses the main looper, and the callbacks already touch views, so they probably arrive on that same thread and the plain fields need no locking.

Tests should pin the event counts. With a CountdownAni that never calls parseOver, advancing the main looper past 3000 milliseconds should show the overlay and start the digits, and finishing them should yield exactly one event. A parseOver after the fallback should start nothing, two quick requests should yield one event, and destroying the page before the limit should yield none. On a device I would also check that a file parsed late does not draw a still frame behind the digits.

@@ -1,13 +1,17 @@
 /*
  * Plays a start-up countdown when an AuditionCloseEvent asks the user to go up, and only while
  * CurLiveInfo has no hostID and the host is not broadcasting. A settings flag picks either an SVGA
- * animation or a digit animation on two TextViews. Both variants finish in aniFinished, which
- * hides the overlay and sends StartUpActionEvent(true) with the current pause state. If a host is
+ * animation or a digit animation on two TextViews. If the SVGA file is not ready within
+ * PREPARE_TIMEOUT_MS, the digit animation plays in its place. Only one countdown runs at a time.
+ * Both variants finish in aniFinished, which hides the overlay and sends StartUpActionEvent(true)
+ * with the current pause state. onDestroy drops a countdown that is still under way. If a host is
  * present, StartUpActionEvent(false) goes out at once and no animation plays. initView must run
  * before any event arrives, because every path uses the views it finds.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  */
 public class LiveAnimationPart extends BaseLivePart {
     private static final String TAG = "LiveAnimationPart";
+    /**
+     * How long the SVGA countdown may take to parse its file before the digit countdown replaces
+     * it, in milliseconds.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 3000;
     private View mCountdownLayout;
     private SVGAImageView mCountdownAni;
     private TextView mStartTv;
@@ -38,6 +47,27 @@
      * event reports whether the page was paused at that moment.
      */
     private boolean mPaused = false;//课程已暂停
+    /**
+     * True from the moment a countdown is requested until it ends or is dropped. This includes the
+     * time spent waiting for the SVGA file.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Number of the current round. Animation callbacks remember the round they were created for and
+     * do nothing once it is over.
+     */
+    private int mCountdownRound = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the SVGA file is not ready in time. The digit countdown opens a round of its own,
+     * so an SVGA file that is parsed later no longer starts anything.
+     */
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown2();
+        }
+    };
 
     public LiveAnimationPart(LiveBaseActivity activity) {
         super(activity);
@@ -46,9 +76,15 @@
 
     /**
      * Both countdown variants end here: the overlay is hidden first, then the start event is sent
-     * with the start flag and mPaused.
-     */
-    private void aniFinished(){
+     * with the start flag and mPaused. A call for a round that is already over is ignored, so each
+     * countdown sends at most one start event.
+     */
+    private void aniFinished(int round){
+        if(round != mCountdownRound){
+            return;
+        }
+        // Closed before the event goes out, so that a request made in response is accepted.
+        endRound();
         mCountdownLayout.setVisibility(View.GONE);
         sendLiveEvent(new StartUpActionEvent(true).setStartEvent(true).setmPaused(mPaused));
     }
@@ -60,15 +96,23 @@
         // The overlay becomes visible only in parseOver, after the SVGA file has been parsed, and
         // the animation is started from there. The callbacks capture ani, so ani must stay
         // effectively final.
+        final int round = beginRound();
+        // Posted before init, so that parseOver always finds the timeout it has to cancel.
+        mCountdownHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
         CountdownAni ani = new CountdownAni();
         ani.init(activity, new CountdownAni.Countdown() {
             @Override
             public void onFinish() {
-                aniFinished();
+                aniFinished(round);
             }
 
             @Override
             public void parseOver() {
+                if(round != mCountdownRound){
+                    // Too late: the digit countdown has taken over, or the page is gone.
+                    return;
+                }
+                mCountdownHandler.removeCallbacks(mPrepareTimeout);
                 mCountdownLayout.setVisibility(View.VISIBLE);
                 ani.start();
             }
@@ -81,15 +125,35 @@
     private void startCountdown2(){
         // The digit variant has no parsing step, so the overlay is shown and the animation is
         // started right away.
+        final int round = beginRound();
         CountdownAni2 ani = new CountdownAni2(mStartTv, mNumTv, new CountdownAni2.Countdown() {
             @Override
             public void onFinish() {
-                aniFinished();
+                aniFinished(round);
             }
         });
         mCountdownLayout.setVisibility(View.VISIBLE);
         ani.startAni();
 
+    }
+
+    /**
+     * Opens a new round and returns its number. Callbacks of any earlier round are ignored from
+     * here on, and a pending timeout is cancelled.
+     */
+    private int beginRound(){
+        mCountdownHandler.removeCallbacks(mPrepareTimeout);
+        mCountdownActive = true;
+        return ++mCountdownRound;
+    }
+
+    /**
+     * Closes the current round, whether it has finished or is being dropped.
+     */
+    private void endRound(){
+        mCountdownHandler.removeCallbacks(mPrepareTimeout);
+        mCountdownActive = false;
+        mCountdownRound++;
     }
 
     @Override
@@ -112,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        endRound();
         activity = null;
     }
 
@@ -124,6 +189,10 @@
                 // The countdown plays only when hostID is empty and mHostBroadcasting is false.
                 // Otherwise the start event is sent at once, with false and without a pause state.
                 if(TextUtils.isEmpty(CurLiveInfo.hostID) && !CurLiveInfo.mHostBroadcasting){
+                    if(mCountdownActive){
+                        // The countdown under way already leads to the start event asked for here.
+                        return;
+                    }
                     // This flag chooses between the SVGA countdown (true) and the digit countdown
                     // (false).
                     if(UTestMobileIssueSettings.LIVE_COUNTDOWN_ANI_NORMAL){
